The version check fetches the newest version string from the backend but then only logs it. Nothing ever compares it with the version actually installed on the device, so the app cannot tell whether the user is out of date, and callers have no clean way to read the outcome. The check should also know the installed version and decide whether an update is available. It should compare versions by number, so that 7.10 counts as newer than 7.9. A failed or empty answer must never count as an update. The latest version, the installed version and that decision should be readable from the task once it finishes.

Today the task has a narrow job. onPreExecute sets app_url, and doInBackground posts the request and waits on the latch. It returns whatever the listener stored in latestAppVersion: a version string, an empty string when code is not "0", or null after an error or a parse failure. onPostExecute then assigns result to latestAppVersion and logs it. That is where the value stops. Nothing reads the installed package's version, and nothing turns the two values into a decision. Any caller that wants to prompt for an update has to do that work again itself.

The installed version is easy to get from the context the task already holds, through the package manager's PackageInfo and its versionName. I read it in onPreExecute. That runs on the main thread before the background work, so the value is in place by the time onPostExecute runs on the same thread. I go through c.getApplicationContext(), as doInBackground already does for the queue, so the task still touches only the application context. The constructor comment then needs updating, because the context is no longer used only to build the queue. If the package lookup throws NameNotFoundException, I print the stack trace, the same way the file treats JSONException, and installedAppVersion stays null.

I make the comparison in onPostExecute, not in doInBackground. The latch handshake and the return value stay exactly as they are, and the decision is made on the main thread next to the existing log line. The result goes into an updateAvailable field. Three getters expose it: getLatestAppVersion, getInstalledAppVersion and isUpdateAvailable. A caller can read them once the task finishes, and new CheckAppVersion(app()) keeps working unchanged, because the constructor is untouched.

The obvious shortcut would be String.equals or String.compareTo. Equality only says "different", not "older", so a debug build ahead of the backend would nag the user. Lexical order gets "7.10" against "7.9" wrong: '1' sorts before '9', so 7.10 would look older. Instead I split both strings on dots and compare each part as a number. A missing part counts as 0, so "7" equals "7.0". A part with a suffix such as "3-beta" uses its leading digits. A part with no leading digits counts as 0. A run of digits too long for an int is treated as Integer.MAX_VALUE instead of throwing. I could compare versionCode instead, but the backend answers with a dotted string like "7.0", so versionName is the matching value.

The edge cases all come from the values doInBackground can return. Null after a network error, or after JSON that lacks a key, must give false. So must "" when the code is not "0". The condition therefore requires that both versions are non-null and that the latest is non-empty before it compares anything. The "No App Version Record" branch has no leading digits, so it parses as 0. It never counts as newer, because no installed version compares below all zeros.

Two examples make the difference concrete. Suppose the installed versionName is "7.9" and the backend returns {"message":"ok","code":"0","result":"7.10"}. Today onPostExecute logs "Google Play Store version: 7.10" and nothing else happens. With the new logic, the first parts are 7 and 7, the second parts are 9 and 10, so compareVersions returns -1 and isUpdateAvailable() gives true. Now suppose the installed version is "7.0" and the backend sends code "1". The result is "", updateAvailable stays false, and the new log line reads "Installed version: 7.0, update available: false".

Beyond the new fields, onPreExecute, onPostExecute and the helpers, the header comment also needs a touch. It says onPostExecute "records and logs" the value, and it now also compares it. The existing log texts, the request and the returned value stay exactly as they are. The new information goes into an additional log line.

compareVersions is package-private and static, so a test in the same package can pin it down directly. "7.10" against "7.9" should give 1, "7" against "7.0" should give 0, "1.2" against "1.10" should give -1, and "3-beta" against "3" should give 0. For the task itself, a test should check that isUpdateAvailable() stays false when the result is null or empty, whatever the installed version is.

@@ -2,12 +2,15 @@
  * Fetches the latest app version string from a backend endpoint without blocking the UI thread.
  * onPreExecute sets the endpoint, and doInBackground posts a Volley request and waits on a latch
  * until the success or error listener releases it. It then returns the value the listener stored
- * in latestAppVersion, and onPostExecute records and logs it. That field is shared between the
+ * in latestAppVersion, and onPostExecute records and logs it, then compares it with the installed
+ * version name to decide whether an update is available. That field is shared between the
  * main-thread listener and the background thread.
  */
 package comp523.androidbeaconsattendance;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,9 +32,12 @@
     private Context c;
     private RequestQueue queue;
     private String latestAppVersion;
+    private String installedAppVersion;
+    private boolean updateAvailable;
 
     /**
-     * Only the context's application context is used, to build the request queue.
+     * Only the context's application context is used, to build the request queue and to read
+     * the installed version name.
      */
     public CheckAppVersion(Context c) {
         this.c = c;
@@ -40,6 +46,14 @@
     @Override
     protected void onPreExecute() {
         app_url = "https://attendance-dash.example/backend/getAppVersion.php";
+        // Read on the main thread, so it is ready when onPostExecute compares it with the answer.
+        try {
+            Context appContext = c.getApplicationContext();
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            installedAppVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,6 +120,55 @@
         // Runs on the main thread with the value doInBackground returned.
         latestAppVersion = result;
         Log.d("MyTag","Google Play Store version: " + latestAppVersion);
+        // A null (error) or empty (code other than "0") answer never counts as an update.
+        updateAvailable = installedAppVersion != null && latestAppVersion != null
+                && !latestAppVersion.isEmpty()
+                && compareVersions(installedAppVersion, latestAppVersion) < 0;
+        Log.d("MyTag","Installed version: " + installedAppVersion + ", update available: " + updateAvailable);
+    }
+
+    public String getLatestAppVersion() {
+        return latestAppVersion;
+    }
+
+    public String getInstalledAppVersion() {
+        return installedAppVersion;
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    // Compares dotted versions part by part as numbers, so "7.10" is newer than "7.9".
+    // Missing parts count as 0, and a part without leading digits counts as 0.
+    static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
